The training report screen is harder to change than it should be. The two count lines and the two highlighted tips each repeat the same styling steps. Tapping share passes an unused empty string and an unused view through a background thread before returning to the main one. The plan id is read while the views are set up, although only the report loading needs it, and its extra key is written out twice. Tidy this so each piece is stated once, beside where it is used. Texts, colors, sizes, sharing behavior and the way other screens open the report must stay the same.

The screen does little, but several of its steps are written twice or take a detour. The two count lines in showReport are built with the same colorizeNumbers call, differing only in the sentence and in the second color. The two tips in initViews follow one pattern as well: take the text already in the view, highlight one phrase, put the result back. None of this is broken, but a change to the shared styling has to be made in two places, and nothing warns whoever misses one of them.

For the count lines, the parts that really vary are the target view, the sentence and the number color. The surrounding color color_39364d and the sizes 15 and 20 are common to both. I want a small private method that takes those three varying values and keeps the common ones inside. showReport then reads as a statement of which sentence goes where, and the comment about numbers standing out belongs on the method, since it holds for both lines and not just the course total.

Take a report with totalCourseNum 12, leaveNum 2 and leaveDay 3. Today the first view gets "在此周期内，坚持完成 12 节课程" with color_39364d, color_ff3865, 15 and 20, and the second gets "其中请假 2 次，共计 3 天" with color_39364d, color_39dada, 15 and 20. With the helper, the same two strings reach colorizeNumbers with the same four arguments each, and the results land in courseNumText and courseTimeText as before. The sentence is still concatenated in showReport, so the wording stays next to the report fields it uses.

The tips get a second helper rather than a shared one. highlight takes a phrase and a single color, while colorizeNumbers takes two colors and two sizes and finds the numbers itself. Folding both into one method would need a mode switch or optional arguments, which is worse than two short methods. For timeTipText the phrase stays "更坚强" with color_39dada, and for calorieTipsText it stays "健康生活" with color_f3745b, both at size 20.

I considered named constants for 15 and 20. Once each call exists only once, those numbers appear in one place per helper, and a name would mostly record my guess about what SpanUtils does with each argument. Leaving them as literals inside the helpers is more honest and shorter. The color resource ids are passed as ints and resolved with getColor inside the helpers, so the call sites lose that noise too.

Both helpers accept a TextView. The four binding fields are used today only through getText and setText with a spannable, so they are probably TextViews or subclasses of it. Compilation against the generated binding settles that immediately, and if one of them turned out to be some other widget, the helper's parameter type would be the only thing to revisit.

Sharing is the oddest part. onShareClick receives a view it never uses, emits an empty string on the io scheduler, brings it back to the main thread, and hands it to shareReport, which ignores it. No work happens on the io thread at all: the only real action is shareScrollContent, and it runs on the main thread. The real effects of the chain are that the share runs on a later main-thread turn instead of inside the click callback, and that a failure is printed instead of escaping.

I want to keep both of those effects. Calling shareScrollContent straight from the listener would be the shortest form, but it would run inside the click dispatch and let an exception propagate out of it. A Completable built from the share action and subscribed on the Android main-thread scheduler says exactly what is meant: there is no value, only an action. Its action may throw any Throwable, so the separate method with the throws clause is no longer needed to satisfy a consumer signature.

To compare a failure: if shareScrollContent throws an IllegalStateException today, the value consumer throws, the subscriber routes that to the error consumer, and the stack trace is printed. Under the Completable the action throws, the error goes to the same kind of consumer, and the stack trace is printed. On success neither version does anything further. The subscription is not kept today and I leave it so; tying it to the screen's lifetime would be a behavior change with its own questions.

The plan id currently lives in a field that initViews fills and initExtras reads. That works only if the base class calls initViews first, which it probably does, but nothing in this class states that dependency. Reading the extra directly in initExtras, where loadReport needs it, removes both the field and the dependency on order. The comment about falling back to 0 moves along with the read, and FinishActionEvent is still posted right after the load is requested.

The extra key "integer" is written once in start and once in the read. It is a poor name for a plan id, so a private constant with a meaningful name helps a reader more than the literal does, and it keeps the two sides from drifting apart. I keep its value, because an intent might be built somewhere without going through start, and renaming the key would gain nothing. With start(context, 42) the extra holds 42 and loadReport gets 42, before and after; with no extra at all it gets 0, before and after.

Callers are unaffected. The main screen, the two course running screens, the sport record detail and the quit plan dialog all open this screen through start with a context and an int id, and that signature does not move. Inside the class, the observer lambda that only forwards its bean can become a method reference, and the right-button listener can call the share method directly. The imports for the spannable builder, the view, Observable and Schedulers then have no remaining use, while TextView and Completable come in.

A test would best pin the visible contract rather than the helpers. For a report with the counts above, the two text views should show those exact sentences, and the tips should keep their full layout text after highlighting. Launching with id 42 should request report 42, and launching without the extra should request 0. For sharing, I would check that the click returns before the share runs, that it runs on the main thread, and that a thrown exception does not crash the screen.

@@ -9,8 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
-import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.share.common.utils.glide.GlideHelper2;
@@ -27,34 +26,25 @@
 import app.ui.font.SpanUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.core.Completable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TrainReportActivity extends BaseMvvmActivity<TrainReportBinding, TrainPlanDetailModel> {
 
     /**
-     * 训练计划id
+     * Intent extra key of the 训练计划id
      */
-    private int planId;
+    private static final String EXTRA_PLAN_ID = "integer";
 
     /**
-     * The emitted string is ignored; the throws clause lets this method serve as an RxJava
-     * consumer, whose accept may throw.
+     * Posts the share to the main thread, where the scroll view can be read, so it runs after the
+     * click has been handled; failures are only printed.
      */
-    private void shareReport(String s) throws Throwable {
-        ShareUtil.shareScrollContent(activity, binding.scrollView);
-    }
-
-    private void onShareClick(View view) {
-        // One value is emitted; subscribeOn moves the emission to the io scheduler, and observeOn
-        // brings delivery back to the main thread, where the scroll view can be read; failures are
-        // only printed.
-        Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(s -> shareReport(s), Throwable::printStackTrace);
+    private void shareReport() {
+        Completable.fromAction(() -> ShareUtil.shareScrollContent(activity, binding.scrollView))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, Throwable::printStackTrace);
     }
 
     private void showReport(TrainReportBean report) {
@@ -65,23 +55,33 @@
         binding.timeText.setText(DateUtils.formatCurrentTime("yyyy/MM/dd HH:mm"));
         binding.topText.setText("恭喜你完成了\"" + report.planName + "\"的所有训练！");
 
-        // Total course count, colored by the span helper so the number stands out from the
-        // surrounding text.
-        SpannableStringBuilder originText = SpanUtils.colorizeNumbers("在此周期内，坚持完成 " + report.totalCourseNum + " 节课程",
-                getColor(R.color.color_39364d), getColor(R.color.color_ff3865), 15, 20);
+        showColoredNumbers(binding.courseNumText,
+                "在此周期内，坚持完成 " + report.totalCourseNum + " 节课程", R.color.color_ff3865);
+        showColoredNumbers(binding.courseTimeText,
+                "其中请假 " + report.leaveNum + " 次，共计 " + report.leaveDay + " 天", R.color.color_39dada);
+    }
 
-        SpannableStringBuilder originText2 = SpanUtils.colorizeNumbers("其中请假 " + report.leaveNum + " 次，共计 " + report.leaveDay + " 天",
-                getColor(R.color.color_39364d), getColor(R.color.color_39dada), 15, 20);
+    /**
+     * Shows the text with its numbers in the given color, so they stand out from the
+     * surrounding text.
+     */
+    private void showColoredNumbers(TextView textView, String text, int numberColorRes) {
+        textView.setText(SpanUtils.colorizeNumbers(text,
+                getColor(R.color.color_39364d), getColor(numberColorRes), 15, 20));
+    }
 
-        binding.courseNumText.setText(originText);
-        binding.courseTimeText.setText(originText2);
+    /**
+     * Highlights the phrase inside the text the view already shows.
+     */
+    private void highlightPhrase(TextView textView, String phrase, int colorRes) {
+        textView.setText(SpanUtils.highlight(textView.getText().toString(), phrase, getColor(colorRes), 20));
     }
 
     public static void start(Context context, int planId) {
 
         Intent intent = new Intent(context, TrainReportActivity.class);
 
-        intent.putExtra("integer", planId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
 
         context.startActivity(intent);
     }
@@ -99,30 +99,23 @@
                 .init();
 
         // Each tip keeps its layout text, and only the named phrase is highlighted.
-        SpannableStringBuilder spannableStringBuilder = SpanUtils.highlight(binding.timeTipText.getText().toString(), "更坚强", getColor(R.color.color_39dada), 20);
-        SpannableStringBuilder spannableStringBuilder2 = SpanUtils.highlight(binding.calorieTipsText.getText().toString(), "健康生活", getColor(R.color.color_f3745b), 20);
-
-        binding.timeTipText.setText(spannableStringBuilder);
-        binding.calorieTipsText.setText(spannableStringBuilder2);
-
-        // Falls back to 0 when no id was passed.
-        planId = getIntent().getIntExtra("integer", 0);
+        highlightPhrase(binding.timeTipText, "更坚强", R.color.color_39dada);
+        highlightPhrase(binding.calorieTipsText, "健康生活", R.color.color_f3745b);
     }
 
     @Override
     protected void initExtras() {
 
-        viewModel.loadReport(planId);
+        // Falls back to 0 when no id was passed.
+        viewModel.loadReport(getIntent().getIntExtra(EXTRA_PLAN_ID, 0));
         // Posted as soon as the load is requested, before the report has arrived.
         EventBus.getDefault().post(new FinishActionEvent());
     }
 
     @Override
     protected void initListeners() {
-        binding.titleView.setOnRightListener(view -> onShareClick(view));
+        binding.titleView.setOnRightListener(view -> shareReport());
 
-        viewModel.report.observe(this, bean -> {
-            showReport(bean);
-        });
+        viewModel.report.observe(this, this::showReport);
     }
 }
